When the sticker, text art or shape picker fails, nothing is written to the log. A failed category request shows the error view, and so does a request made while offline. A picker error leaves the screen open with no trace. A failed delivery only prints a bare stack trace. From a device log you cannot tell which of these happened, which data type or template type was involved, or what status the server gave. Each failure path should leave a tagged, searchable log entry that names the cause and the request it belongs to. What the user sees should stay exactly as it is.

This screen has several ways to end up showing the error container or doing nothing at all, and none of them says why. In loadCategories, a missing network hides the progress bar and shows the error container without any record. onResponse does the same in three cases: a null response, a status other than 1, and any exception while reading the reply. That last case covers a missing "status" key or an unparsable "data" string. To someone reading logcat, all four look identical.

Gallery picks have the same gap. The ImagePickerCallback's onImagePickerError has an empty body, so a failing picker just leaves the screen open. The catch around deliverResult in onImagesPicked and the catch at the end of processSelectedUri both call e.printStackTrace(). That output has no tag and no context: no Uri and no isReplace flag.

I want each of these paths to write one line to Android's Log under a fixed tag. Each line should carry the values that tell the cases apart: dataType, AppHelper.templateType (which the request sends as data_set_flag), the server status, the Uri, and the picker source and type. A constant TAG named after the class keeps the entries easy to filter, and android.util.Log is the platform logger the rest of the app can read with the same tools. I could route through ScreenTracker, since onCreate already calls it, but that is probably analytics and not a place for failure details. I could also just add messages to the existing printStackTrace calls, but those still lack a tag.

The levels follow how serious each case is. Exceptions use Log.e and pass the throwable, so the stack trace still reaches logcat where printStackTrace used to send it; that is why I replace those two printStackTrace calls instead of keeping both. A non-1 status, a null response and the offline case are expected conditions, so they use Log.w. A successful reply gets one Log.d with the number of categories parsed and the preference key written, prefix + dataType + "_category". That shows which cache entry a later visit will read.

Take an example. With templateType "9" and dataType "shape", a reply of {"status":0} today shows the error container and logs nothing. Afterwards it also logs "Category request for shape (data_set_flag 9) returned status 0". A reply with no "status" key makes getInt throw, which today drops silently into the catch. Afterwards it logs "Could not read category response for shape (data_set_flag 9)" with the JSON exception attached. In both cases the visibility changes stay exactly where they are.

A few edge cases need care. In the else branch I read the status with optInt instead of getInt, so the logging itself cannot throw; getInt has already succeeded there anyway. Gson can return null for a "data" value of "null", so the success log counts with a null check instead of calling size() directly. In onImagesPicked, the exception being caught may itself come from an empty or null imageFiles list, so the message guards that count too. The comment above onImagePickerError says a picker error is ignored. That stops being true, so it should say the error is logged and the screen stays open.

Nothing a caller sees changes. The new field is private and static, so BackgroundActivity, which subclasses this activity and overrides onCreate and scheduleShowCategories, is unaffected. The public names the fragments and tests rely on, like selectTab and binding, stay as they are. No result, visibility, preference key or request parameter changes, and the message strings only go to the log, never to the user.

Existing tests check error container visibility, the retry button and tab titles, so they should pass unchanged. A new test, probably using Robolectric's ShadowLog, could return a status-0 reply and assert that a warning under the class tag mentions the data type and the status, while the error container is still visible. A second test could drive the picker error callback and expect an error entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class StickerActivity extends AppCompatActivity implements ApiCallback {
+
+	private static final String TAG = "StickerActivity";
 
 	
 	public ActivityStickerBinding binding;
@@ -169,14 +172,14 @@
 				try {
 					deliverResult(StickerActivity.this, Uri.fromFile(imageFiles.get(0)));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not deliver picked image from " + source + " (" + (imageFiles == null ? 0 : imageFiles.size()) + " files)", e);
 				}
 			}
 
-			// A picker error is ignored and the screen stays open.
+			// A picker error is logged and the screen stays open.
 			@Override
 			public void onImagePickerError(Exception ex, ImagePicker.ImagePickerSource source, int type) {
-
+				Log.e(TAG, "Image picker failed for source " + source + ", type " + type, ex);
 			}
 		});
 	}
@@ -237,7 +240,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle selected image " + uri1 + " (isReplace=" + isReplace + ")", e);
 		}
 	}
 
@@ -273,6 +276,7 @@
 		// With no network the error view shows even when a cached list exists, since the cache is
 		// read only in the online branch.
 		if (!AppHelper.isNetworkAvailable(StickerActivity.this)) {
+			Log.w(TAG, "No network, showing error view for " + dataType + " (data_set_flag " + AppHelper.templateType + ")");
 			binding.progressBar.setVisibility(View.GONE);
 			binding.error.container.setVisibility(View.VISIBLE);
 		} else {
@@ -350,16 +354,20 @@
 					AppHelper.saveStringPref(this, prefix + dataType + "_category", categoryJson);
 					categories = (ArrayList<Category>) new Gson().fromJson(categoryJson, new TypeToken<List<Category>>() {
 					}.getType());
+					Log.d(TAG, "Received " + (categories == null ? 0 : categories.size()) + " categories for " + prefix + dataType + "_category");
 					scheduleShowCategories();
 				} else {
+					Log.w(TAG, "Category request for " + dataType + " (data_set_flag " + AppHelper.templateType + ") returned status " + response.optInt("status"));
 					binding.progressBar.setVisibility(View.GONE);
 					binding.error.container.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.w(TAG, "Category request for " + dataType + " (data_set_flag " + AppHelper.templateType + ") returned no response");
 				binding.progressBar.setVisibility(View.GONE);
 				binding.error.container.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not read category response for " + dataType + " (data_set_flag " + AppHelper.templateType + ")", ex);
 			binding.progressBar.setVisibility(View.GONE);
 			binding.error.container.setVisibility(View.VISIBLE);
 		}
